When a script inserts a record with subform rows or integration data, those extra records are saved while the caller's values are still being checked. If a later value is rejected, or a mandatory field turns out to be missing, the insert fails although the child rows have already been created for a parent that never exists. Nothing should be saved on the side until every other value of the record has been accepted and the mandatory check has passed, even if that changes which error is reported first. A subform given no value at all should be left unfilled instead of breaking the insert.

fillRecord works through the caller's values in one pass, and that pass is not free of side effects. For a subform, getBackwardCompatibleValue reads each child row and immediately calls insertRecords on the datasource, collecting the new IDs. So a method whose name promises conversion writes records, in the middle of a loop that still has other components to look at.

Everything that can reject the parent comes after that point or is interleaved with it. Within fillUserValues, the mandatory test and validateAndGetValueforCPA run once per component, so a component visited after the subform can still throw. Then fillSystemFields runs, and only then does checkAllMandatoryFieldsFilled look for mandatory components that nobody supplied. By the time that last check speaks, every subform row the caller passed has been inserted.

Integration components have the same flaw in a different place. The comment under case 32 says that they persist the given data and store the primary key from the returned row, so validating one is also a save. If I moved only the subforms, the same complaint would remain for this second kind of component, so both belong in the same change.

Whether the stray records survive depends on the transaction around the insert. It probably rolls back in some setups, but that has to be checked, and I don't want this class to rely on it. Inserting a child through the datasource is also likely to do more than write one row, so avoiding the call is better than hoping it can be undone.

Take a form where component 100 is a subform holding two rows with keys 11 and 12, and component 200 is a mandatory text field given as two spaces. With those keys in a small HashMap, 100 is visited first. Today both rows are read and inserted, and only then does isMandatoryFieldEmpty reject 200, so the insert fails with two child copies already made. With the new order, the two rows are read into maps and set aside, 200 is rejected, and insertRecords is never called.

If 200 is left out of the map altogether, the visiting order no longer matters. Today the rows are always inserted, because the missing field is noticed only by checkAllMandatoryFieldsFilled after the whole loop. Under the new order that check still throws, but it does so before the deferred step begins, so again nothing has been created.

My approach is to have fillUserValues hold back the values that create records and to store them as the last step of fillRecord, after Record_Status is set. A held-back value needs three things: the component ID, its NViewComponent and the value. The NViewComponent has to travel along because components inside a group are resolved against the group's own NView, so looking the ID up again on the main form at the end could go wrong.

The simpler idea of sorting the caller's map so that subforms come last is not enough. It would protect against a bad sibling value, but the inserts would still happen before fillSystemFields and before the database check. Moving the database check ahead of the user values doesn't work either, since it depends on the IDs that this pass records in filledColumns.

That dependency is the detail most easily broken. A deferred component has to count as filled, or a mandatory subform that was properly supplied would be reported as missing. So I record the ID in filledColumns at the moment the value is set aside. For ordinary components the ID now goes in just before the value is stored instead of just after. This makes no difference to the outcome, because an exception while storing abandons the whole record anyway.

For subforms I split reading from writing. The child rows are fetched in the first pass, as component ID to value maps, and only the inserts wait. A row that cannot be read therefore still fails early, before any other subform has written anything. The mandatory test for a subform moves onto the list of primary keys. That is equivalent to testing the inserted IDs, because one ID is produced per key, so an empty list of keys is empty in exactly the cases where the list of IDs would be.

The null case surfaces while I am here. A subform given null skips the block guarded by val != null, goes into getBackwardCompatibleValue, and the for loop over a null list throws a NullPointerException. In the new flow it returns without recording the ID. If the subform is mandatory and nothing filled it earlier, the check over filledColumns can then name it; if it is optional, the record goes through without it. A ValueInterface whose getPKs gives null ends in the same place.

Storing itself should not fork. Validation followed by the choice between a map of columns and a single column becomes one small method that both the immediate and the deferred path use, so a subform's list of new IDs still goes through validateAndGetValueforCPA exactly as it does now. validateAndGetValueforCPA is public, so I leave its behaviour alone and only extend the comment on its integration branch. The signature of fillRecord also stays, and the datasource that calls it with the entity, the form, the values, external and reference needs no change.

There are visible consequences. When a child row and a parent field are both bad, the parent's error now comes first, where before it depended on map order. And the guarantee has a limit: if the second child row is refused by its own insert, the first one has already been written, and the same holds if saving the parent fails after fillRecord returns. Closing that gap would take a real transaction or a dry run of the child inserts, which is a larger matter than the ordering inside this class.

The tests should use a datasource that counts insertRecords calls. A blank mandatory sibling and an omitted mandatory field must each give the expected exception with a count of zero, and an integration component beside a bad value must persist nothing. A valid record with rows 11 and 12 must give two inserts, with their IDs stored on the subform in that order. A mandatory subform that is supplied must pass the check, one with an empty list must still be refused, and an optional one given null must let the insert finish.

@@ -1,9 +1,12 @@
 /*
- * Builds a new record entity for an insert and fills it with values. fillRecord runs four steps in
+ * Builds a new record entity for an insert and fills it with values. fillRecord runs five steps in
  * a fixed order: initial values of every component, then values supplied by the caller, then
- * system audit fields, then a database check that no mandatory component was left out. The
- * caller's values are first converted into storable form: subform rows are inserted, group, lookup
- * and user values are resolved, and numbers are rounded. All steps share one filledColumns list of
+ * system audit fields, then a database check that no mandatory component was left out, then the
+ * caller's values that create records of their own. The caller's values are first converted into
+ * storable form: group, lookup and user values are resolved, and numbers are rounded. Subform rows
+ * and integration data are only collected at that point and saved in the last step, so that a
+ * rejected value elsewhere in the record does not leave them behind. All steps share one
+ * filledColumns list of
  * component IDs. Each fill step appends to it, fillSystemFields reads it to keep caller-set added
  * time and IP, and the mandatory check queries against it.
  */
@@ -63,17 +66,37 @@
 	private static final Logger LOGGER = Logger.getLogger(InsertCPAUtil.class.getName());
 	
 	/**
+	 * A caller's value that creates records of its own when it is stored. For a subform the value
+	 * is the list of child rows to insert; for an integration component it is the data to persist.
+	 */
+	private static class DeferredValue
+	{
+		private final Long formCompID;
+		private final NViewComponent nviewComp;
+		private final Object value;
+		
+		private DeferredValue(Long formCompID, NViewComponent nviewComp, Object value)
+		{
+			this.formCompID = formCompID;
+			this.nviewComp = nviewComp;
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * Fills freshEntity in place and throws ExecutionException when a value is invalid or a
 	 * mandatory field stays empty. The order matters: user values must overwrite initial values,
-	 * and the mandatory check only sees IDs recorded by the earlier steps.
+	 * and the mandatory check only sees IDs recorded by the earlier steps. Values that create
+	 * other records are stored last, once every other value of this record has been accepted.
 	 */
 	public static void fillRecord(Entity freshEntity, NView formNview, HashMap<Long, Object> formComps, DelugeImpl external,ExecutionReferencer reference) throws Exception
 	{
 		List<Long> filledColumns = new ArrayList<>();
+		List<DeferredValue> deferredValues = new ArrayList<>();
 		Long formID = formNview.getFormID();
 		
 		fillInitialValues(freshEntity, formNview, filledColumns, external);
-		fillUserValues(freshEntity,formNview, formComps, filledColumns, external,reference);
+		fillUserValues(freshEntity,formNview, formComps, filledColumns, deferredValues, external,reference);
 		fillSystemFields(formNview, freshEntity,filledColumns,external);
 		checkAllMandatoryFieldsFilled(formID,filledColumns);
 		
@@ -81,6 +104,8 @@
 		// the caller supplied for it.
 		Long recStat = formNview.getNViewCompDetail("Record_Status").getComponentID();
 		freshEntity.updateValue(recStat,CPAEnums.RecordStatus.UNLOCKED);
+		
+		storeDeferredValues(freshEntity, deferredValues, external, reference);
 	}
 	
 	/**
@@ -116,7 +141,7 @@
 	 * sub-component ID to value; each entry is then resolved against the group's referenced NView
 	 * rather than the form's own NView.
 	 */
-	private static void fillUserValues(Entity freshEntity,NView formNview, HashMap<Long, Object> formComps, List<Long> filledColumns,DelugeImpl external,ExecutionReferencer reference) throws Exception
+	private static void fillUserValues(Entity freshEntity,NView formNview, HashMap<Long, Object> formComps, List<Long> filledColumns,List<DeferredValue> deferredValues,DelugeImpl external,ExecutionReferencer reference) throws Exception
 	{
 		Iterator<Long> formCompIDs = formComps.keySet().iterator();
 		while (formCompIDs.hasNext())
@@ -132,47 +157,47 @@
 					for(Long subCompID : ((HashMap<Long, Object>)hashVal).keySet())
 					{
 						Object val=((HashMap<Long, Object>)hashVal).get(subCompID);
-						fillUserValues(freshEntity, nviewComp.getRefNView(),subCompID, val, filledColumns, external, reference); 
+						fillUserValues(freshEntity, nviewComp.getRefNView(),subCompID, val, filledColumns, deferredValues, external, reference);
 					}
 				}
 				else
 				{
 					// A group component given a plain value instead of a map is filled as a single
 					// component of the main form.
-					fillUserValues(freshEntity, formNview,formCompID, hashVal, filledColumns, external, reference); 
+					fillUserValues(freshEntity, formNview,formCompID, hashVal, filledColumns, deferredValues, external, reference);
 				}
 				
 			}
 			else
 			{
 				Object val = formComps.get(formCompID);
-				fillUserValues(freshEntity, formNview, formCompID, val, filledColumns, external, reference);
-			}
-		}
-	}
-	/**
-	 * Turns values from older call styles into plain column values. A subform value is taken as a
-	 * list of child primary keys. Each child row is read from the runtime entity set and
-	 * re-inserted through the datasource, so the result is the list of the newly inserted record
-	 * IDs.
+				fillUserValues(freshEntity, formNview, formCompID, val, filledColumns, deferredValues, external, reference);
+			}
+		}
+	}
+	/**
+	 * Reads the child rows with the given primary keys from the runtime entity set. Each row
+	 * becomes a map of component ID to value, ready to be inserted; nothing is written here.
+	 */
+	private static List<HashMap<Long, Object>> getSubFormRows(List<Long> pks,NViewComponent nviewComp,ExecutionReferencer reference) throws Exception
+	{
+		NView refNView = reference.getSymbolTable().getNView(nviewComp.getRefNViewID());
+		EntitySet es = reference.getRunTimeApp().getForm(refNView.getFormID()).getEntitySet();
+		List<HashMap<Long, Object>> rows = new ArrayList<>();
+		for(Long subpk : pks)
+		{
+			rows.add(getCompidVSvalue(refNView, es.getEntity(subpk)));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns values from older call styles into plain column values. Subform values do not come
+	 * here: their rows are read by getSubFormRows and inserted by storeDeferredValues.
 	 */
 	private static Object getBackwardCompatibleValue(Object val,NViewComponent nviewComp,ExecutionReferencer reference) throws Exception
 	{
-		if(nviewComp.isSubForm())
-		{
-			//this is the case of subform..			
-			NView refNView = reference.getSymbolTable().getNView(nviewComp.getRefNViewID());
-			EntitySet es = reference.getRunTimeApp().getForm(refNView.getFormID()).getEntitySet();
-			List<Long> ids = new ArrayList<>();
-			for(Long subpk : (List<Long>)val)
-			{
-				com.zoho.deluge.livedata.Entity subformEntity = es.getEntity(subpk);
-				HashMap<Long, Object> subformFormComp =  getCompidVSvalue(refNView,subformEntity);
-				ids.add(reference.getDatasource().insertRecords(refNView.getFormID(), subformFormComp));
-			}
-			val = ids;
-		}
-		else if(val instanceof ValueInterface)
+		if(val instanceof ValueInterface)
 		{
 			// The value points at records holding a group field. The group's composite entities
 			// are loaded, and a map is built from each sub-component ID of the target group to the
@@ -250,11 +275,12 @@
 	}
 	
 	/**
-	 * Fills one component. Subform values are reduced to primary keys first, then converted,
-	 * checked for mandatory content, validated, and written. The ID is recorded as filled only
-	 * when the method reaches its end.
-	 */
-	private static void fillUserValues(Entity freshEntity,NView formNview, Long formCompID, Object val, List<Long> filledColumns,DelugeImpl external,ExecutionReferencer reference) throws Exception
+	 * Fills one component. The value is converted, checked for mandatory content, validated, and
+	 * written. A subform value is reduced to primary keys and its rows are only read here; these
+	 * rows and integration data are added to deferredValues instead of being written. The ID is
+	 * recorded as filled in both cases, so the mandatory check also counts deferred components.
+	 */
+	private static void fillUserValues(Entity freshEntity,NView formNview, Long formCompID, Object val, List<Long> filledColumns,List<DeferredValue> deferredValues,DelugeImpl external,ExecutionReferencer reference) throws Exception
 	{
 		NViewComponent nviewComp = formNview.getNViewCompDetail(formCompID);
 		if(val != null && nviewComp.isSubForm())
@@ -292,6 +318,19 @@
 				throw ExecutionException.getInstance(109,"insertsubformusingcpa","insertsubformusingcpa", -1);
 			}
 		}
+		if(nviewComp.isSubForm())
+		{
+			// A subform without any value stays unfilled, so the mandatory check can still
+			// report it.
+			if(val == null)
+			{
+				return;
+			}
+			isMandatoryFieldEmpty(nviewComp, val);
+			deferredValues.add(new DeferredValue(formCompID, nviewComp, getSubFormRows((List<Long>)val, nviewComp, reference)));
+			filledColumns.add(formCompID);
+			return;
+		}
 		val = getBackwardCompatibleValue(val,nviewComp,reference);
 		
 		// A value object still left after conversion cannot be stored directly, so it is rejected.
@@ -316,6 +355,22 @@
 		// lookup that validation later turns into null still passes here.
 		isMandatoryFieldEmpty(nviewComp, val);
 		
+		filledColumns.add(formCompID);
+		// Validating an integration component persists its data, so it has to wait until the rest
+		// of the record has been accepted.
+		if(nviewComp.getComponentType() == 32 && nviewComp.isIntegrationComponent())
+		{
+			deferredValues.add(new DeferredValue(formCompID, nviewComp, val));
+			return;
+		}
+		storeValue(freshEntity, formCompID, nviewComp, val, external);
+	}
+	
+	/**
+	 * Validates one converted value and writes the result to the entity.
+	 */
+	private static void storeValue(Entity freshEntity, Long formCompID, NViewComponent nviewComp, Object val, DelugeImpl external) throws Exception
+	{
 		val = validateAndGetValueforCPA(nviewComp, val, external);
 		// A group value arrives as a map of sub-component ID to value and is written to all of
 		// those columns at once. Only the group's own ID is added to filledColumns.
@@ -327,8 +382,30 @@
 		{
 			freshEntity.updateValue(formCompID, val);			
 		}
-		
-		filledColumns.add(formCompID);
+	}
+	
+	/**
+	 * Stores the values held back by fillUserValues, in the order they were collected. Subform
+	 * rows are inserted through the datasource, and the subform's value becomes the list of the
+	 * newly inserted record IDs. Integration data is persisted by its validation.
+	 */
+	private static void storeDeferredValues(Entity freshEntity, List<DeferredValue> deferredValues, DelugeImpl external, ExecutionReferencer reference) throws Exception
+	{
+		for(DeferredValue deferred : deferredValues)
+		{
+			Object val = deferred.value;
+			if(deferred.nviewComp.isSubForm())
+			{
+				NView refNView = reference.getSymbolTable().getNView(deferred.nviewComp.getRefNViewID());
+				List<Long> ids = new ArrayList<>();
+				for(HashMap<Long, Object> subformFormComp : (List<HashMap<Long, Object>>)val)
+				{
+					ids.add(reference.getDatasource().insertRecords(refNView.getFormID(), subformFormComp));
+				}
+				val = ids;
+			}
+			storeValue(freshEntity, deferred.formCompID, deferred.nviewComp, val, external);
+		}
 	}
 	
 	/**
@@ -419,7 +496,8 @@
 				case 32 :
 					// Integration components persist the given data and store the primary key from
 					// the returned row. An empty list is stored as null without persisting
-					// anything.
+					// anything. Because this saves data, fillUserValues leaves these components
+					// to the last step of fillRecord.
 					if (nviewComp.isIntegrationComponent()) {
 						if(value instanceof List && ((List)value).isEmpty()) {
 							value = null;
